The poko ore only ever generates in the one built-in dimension that is hard-coded into the feature. Addons or modpacks that add their own dimensions have no way to get the ore there without changing this class. There should be a supported way to allow more dimensions at run time, while the default dimension keeps working exactly as it does now. Callers would use `allowDimension` to do this.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and returns false unless that key is in `generate_dimensions`. That field is an instance `Set.of(Level.f_46428_)`. It is immutable and private, so nothing outside the class can widen it. The feature is created once inside `feature()` and handed to the registry, so there is no constructor argument or subclass hook another mod could use either. This is a real gap for a feature whose only job is deciding where the ore appears. The placement chain already lets the biome filter and height range do their work. Only the dimension gate is closed.

I want a public static `allowDimension(ResourceKey<Level>)` that adds a key to a separate static set, `EXTRA_DIMENSIONS`. The placement check then accepts a key found in either set. One alternative is to make `generate_dimensions` itself mutable, but that mixes the fixed default with run-time additions. Because the field is per instance, callers would also need the `FEATURE` object, which stays null until `feature()` runs. A static set avoids that ordering problem: an addon can call `allowDimension` during its own setup whether or not the feature has been built yet. Leaving `generate_dimensions` as it is also keeps the default visibly separate.

Chunk generation runs on worker threads, while additions happen from mod setup code. So the extra set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, and reads during generation never see a half-updated table. That needs one new import. A null key is rejected by the concurrent set with a NullPointerException, which is the right answer for a programming mistake. Adding the default dimension again, or adding the same key twice, is harmless because it is a set. Keys added after some chunks already exist only affect chunks generated later, and the javadoc says so. Nothing changes for `feature()`, `placedFeature()` or `GENERATE_BIOMES`, so the existing registration in the features init class keeps getting the same holders and the same null biome set.

Two examples. The key `Level.f_46428_` passes the first `contains` today and still does afterwards, so generation goes on to `super.m_142674_` exactly as now. A hypothetical addon key such as `mymod:caves` returns false today, and still does until `allowDimension` is called with it. After that call it is in `EXTRA_DIMENSIONS`, and the inherited ore logic runs there with the same vein size of 3 and the same host-block rule test.

The file's header comment says every other dimension is refused, and the javadoc on `generate_dimensions` says `m_142674_` allows only that dimension. Both become false, so I'll reword them. A test should check that an unregistered key still yields false, that a registered key reaches the ore logic, and that the default dimension is unaffected.

@@ -3,8 +3,9 @@
  * ten host blocks listed in a nested rule test. feature() must run first: it builds the feature,
  * then the ore configuration that references it, then the placed form that references the
  * configuration, storing each statically for placedFeature() to return. When generation calls
- * m_142674_, any other dimension is refused. Otherwise the inherited ore logic places the vein,
- * checking each candidate block against the rule test.
+ * m_142674_, any dimension other than the default one and those passed to allowDimension is
+ * refused. Otherwise the inherited ore logic places the vein, checking each candidate block
+ * against the rule test.
  */
 package net.mcreator.anywhereyougo.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.anywhereyougo.init.AnywhereyougoModBlocks;
 import net.minecraft.core.Holder;
@@ -73,9 +75,24 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one vanilla dimension key from Level; m_142674_ allows only this dimension.
+	 * Holds one vanilla dimension key from Level; m_142674_ allows this dimension and any added
+	 * through allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Further dimensions added at run time, for example by addons with their own dimensions. It is
+	 * read during world generation, so it has to tolerate concurrent access.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given dimension as well as the default one. It may be called
+	 * before or after feature(); chunks that already exist are not affected.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public PokoOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,7 +101,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
 			return false;
 		}
 		return super.m_142674_(context);
